The promo factories in the contacts utility each repeat the same construction: create a promo builder with an icon, look up a title string and a description string, then attach a click listener. The tap analytics call is also written out in full three times, with the same event name each time and only the source label changing. This makes it easy for one factory to drift, for example through a typo in the event name or a missed resource lookup. Please consolidate the shared steps so each factory states only what is specific to it. Built items, texts, events and click behaviour must not change.

Three of the four factories start the same way. The add-photo, buy-VIP and feature-photo items each create a new ContactsPromoItem.Builder with a drawable, call setTitle with a string looked up by resource id, and call setDescription with a second lookup. Only the drawable, the two string ids and where the Resources come from differ. The add-photo factory reads them through fragment.getActivity().getResources(), and the other two use fragment.getResources(). Separately, the ad promo's click listener and the feature-photo listener each call AnalyticManager.sendAdvEvent with the literal "Screen_ContactList_Adv_Tapped". The ad promo has two such calls, one per ad type, and the feature photo has one with "shows". That is three copies of one event name, and only the second argument varies.

I plan to add two private static helpers at the end of the class. The first is promoBuilder. It takes a Resources object, an icon id, a title id and a description id, and returns a ContactsPromoItem.Builder with the icon, title and description already set. The second is sendContactListAdTappedEvent. It takes the source label and sends the tapped event. Each factory then shows only what sets it apart: its ids, its Resources source and its click listener.

The builder helper takes a Resources argument on purpose, instead of a Fragment. If it took the fragment and always called fragment.getResources(), the add-photo item would quietly switch from the activity's resources to the fragment's. When the fragment is detached, the old path fails on a null activity and the new one would likely fail differently, inside the fragment's context lookup. The add-photo javadoc also says its texts are read through the fragment's activity. Passing the Resources keeps each factory's lookup exactly as it is, so that comment stays true.

I also want the helper to return the builder, not a finished item, so the click listener stays at the call site. The listeners are the longest part of each factory and the part that really differs. Keeping the .setOnClickListener(...).build() tail where it is leaves each listener's indentation and body untouched. The ad promo does not go through this helper. It fills the description from the ad object, adds an icon URL and uses the launcher drawable, so it has no resource ids to pass.

The event helper keeps the argument order and the event name identical, so the same event is sent. For the ad promo, adType 0 still sends its first source label and adType 1 its second, and any other value still sends nothing before the AdFragment dialog opens. A tap on the feature-photo item still sends the tapped event with "shows" before opening the showcase for result. I am leaving the display event in getPromo ("Screen_ContactList_Adv") alone. It is a different event and appears only once.

Two examples make the equivalence concrete. First, a buy-VIP item built with extra 2. Today it resolves buy_vip_title and buy_vip_description_2 through fragment.getResources(), each call fetching Resources again, and builds with promo_vip. With the helper, the same two strings come from one fragment.getResources() call, with the same drawable and the same listener that opens the VIP showcase with 9 and true. Second, tapping an ad promo whose adType is 1. Today that sends the tapped event with the second source label, then shows the dialog. With the helper it makes the same single sendAdvEvent call with the same two arguments, then shows the same dialog. The switch over the extra is untouched, so extra 7 still falls back to description_1.

There is one small ordering difference. The Resources object is now fetched once per item, not twice, and the listener object is still created after the strings are read, as it is today. Neither is observable: getString has no side effects and the listener does nothing until clicked. The only new import is android.content.res.Resources for the helper's parameter. Both helpers are private, so the mediator's calls to createAdPromo and getPromo keep their signatures and results.

A test should check the items rather than the code shape. For each promo type, getPromo should return an item with the same icon, title and description as before, including all three buy-VIP extras and an out-of-range extra. Clicking the feature-photo item and an ad item of types 0, 1 and some other value should send exactly the tapped events sent today, or none for the other type.

@@ -10,6 +10,7 @@
 package ru.lorrevio.client.v2.view.contacts;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -138,13 +139,9 @@
                     @Override
                     public void onClick(View v) {
                         if (adType.intValue() == 0) {
-                            AnalyticManager.sendAdvEvent(
-                                    "Screen_ContactList_Adv_Tapped",
-                                    "facebook");
+                            sendContactListAdTappedEvent("facebook");
                         } else if (adType.intValue() == 1) {
-                            AnalyticManager.sendAdvEvent(
-                                    "Screen_ContactList_Adv_Tapped",
-                                    "mytarget");
+                            sendContactListAdTappedEvent("mytarget");
                         }
 
                         AdFragment dialog = AdFragment.newInstance(2, true);
@@ -161,9 +158,10 @@
      * when the item is built.
      */
     public static ContactsPromoItem createAddPhotoPromoItem(final Fragment fragment) {
-        return new ContactsPromoItem.Builder(R.drawable.promo_add_photo)
-                .setTitle(fragment.getActivity().getResources().getString(R.string.contacts_material_promo_item_add_photo_title))
-                .setDescription(fragment.getActivity().getResources().getString(R.string.contacts_material_promo_item_add_photo_description))
+        return promoBuilder(fragment.getActivity().getResources(),
+                R.drawable.promo_add_photo,
+                R.string.contacts_material_promo_item_add_photo_title,
+                R.string.contacts_material_promo_item_add_photo_description)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,9 +214,10 @@
                 descriptionStringRes = R.string.contacts_material_promo_item_buy_vip_description_3;
                 break;
         }
-        return new ContactsPromoItem.Builder(R.drawable.promo_vip)
-                .setTitle(fragment.getResources().getString(R.string.contacts_material_promo_item_buy_vip_title))
-                .setDescription(fragment.getResources().getString(descriptionStringRes))
+        return promoBuilder(fragment.getResources(),
+                R.drawable.promo_vip,
+                R.string.contacts_material_promo_item_buy_vip_title,
+                descriptionStringRes)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,15 +232,14 @@
      * comes back to the fragment.
      */
     public static ContactsPromoItem createFeaturePhotoPromoItem(final Fragment fragment) {
-        return new ContactsPromoItem.Builder(R.drawable.promo_feature_photo)
-                .setTitle(fragment.getResources().getString(R.string.contacts_material_promo_item_feature_photo_title))
-                .setDescription(fragment.getResources().getString(R.string.contacts_material_promo_item_feature_photo_description))
+        return promoBuilder(fragment.getResources(),
+                R.drawable.promo_feature_photo,
+                R.string.contacts_material_promo_item_feature_photo_title,
+                R.string.contacts_material_promo_item_feature_photo_description)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnalyticManager.sendAdvEvent(
-                                "Screen_ContactList_Adv_Tapped",
-                                "shows");
+                        sendContactListAdTappedEvent("shows");
 
                         Intent intent = FeaturePhotoShowcaseActivity.getIntent(fragment.getActivity());
                         // Opened for result with FeaturePhotoShowcaseActivity.REQUEST_CODE, so the
@@ -282,4 +280,23 @@
         return result;
     }
 
+    /**
+     * Starts a promo item with the given icon and with its title and description resolved from
+     * the given resources; callers add the click listener and build it.
+     */
+    private static ContactsPromoItem.Builder promoBuilder(Resources resources, int iconRes, int titleRes, int descriptionRes) {
+        return new ContactsPromoItem.Builder(iconRes)
+                .setTitle(resources.getString(titleRes))
+                .setDescription(resources.getString(descriptionRes));
+    }
+
+    /**
+     * Reports a tap on a contact list promo or ad, labelled with the given source.
+     */
+    private static void sendContactListAdTappedEvent(String source) {
+        AnalyticManager.sendAdvEvent(
+                "Screen_ContactList_Adv_Tapped",
+                source);
+    }
+
 }
